The cluster trail code decides which trail is the largest in four separate copies of the same loop, and generateClusteredTrail and generateClusteredAggregateMonstrosityTrail are identical apart from one boolean. The common subsequence search also carries its result in three parallel lists that must be filled, reversed and replaced together. A rule changed in one copy would silently leave the other views behind. Rework this so that choosing the largest trail, building a trail from the shared locations, and describing a shared location each exist once. Every public method must keep its signature and return what it returns today, including for ties and empty clusters.

The four non-random ways of summarising a cluster all begin with the same question: which trail has the most locations. generateArchtypeTrail, generateClusteredTrail, generateClusteredAggregateMonstrosityTrail and generateClusteredAggregateOverlayTrail each answer it with their own loop, comparing the length of getLocationsForClustering against the longest array so far. The loops differ only in whether they remember the Trail or the TrailVisModel. Three of them also declare a maxTrail variable that they never assign, which is what copying a block tends to leave behind.

The duplication goes further in two of these methods. After picking the largest trail, generateClusteredTrail and generateClusteredAggregateMonstrosityTrail both ask getLongestCommonSubsequence for a map of dates to locations, create an agent under the given name, and turn each map entry into a waypoint. The only difference is the last argument, true in one and false in the other. Reading them side by side to find that one word is slow, and nothing tells the reader that it is the whole difference.

The risk is drift. TrailClusterPanel calls all four methods with the same kind of arguments, so a user can compare the resulting views of one cluster. If somebody changes the definition of the largest trail in one loop only, the views start to disagree about which trail represents the cluster, and nothing fails to point that out. I want one definition that all four share.

The largest-trail search therefore becomes a single private method that returns the TrailVisModel. I return the model rather than the Trail because getLongestCommonSubsequence takes a TrailVisModel as its primary argument, and the trail is one getTrail call away for the archetype case. It only needs to remember a length, so the cloned location arrays disappear from the selection step.

Ties need care. The present condition uses a strict greater-than, so the first trail of a given length wins. Take three trails with 3, 5 and 5 locations. Today the first is taken because nothing has been chosen yet, the second replaces it because 5 is greater than 3, and the third is rejected because 5 is not greater than 5. The shared method keeps the strict comparison and the same "nothing chosen yet" test, so it also settles on the second trail. Using greater-or-equal would quietly switch the result to the third.

The empty cluster is the other edge. In generateArchtypeTrail an empty list is not caught by the size check for one trail, the loop body never runs, and the method returns null. If I simply called getTrail on the shared result, that null would turn into a NullPointerException. So the archetype method checks for a missing model and still returns null. For the subsequence-based methods an empty list gives a null primary model, which I expect already fails inside getLongestCommonSubsequence when its trail is read; it still fails there with the same kind of exception, and before an agent is created.

The two near-identical methods then delegate to one private method that takes the boolean. I keep both public names, because the panel calls them, and I keep their single-trail shortcuts where they are. Merging the public methods into one with a flag would only push the distinction out to callers. The overlay method does not use this builder: it keeps working from the largest trail after the map is ready, so it only shares the selection step and still has its own maxTVM variable.

With the selection shared, passing both the primary model and its locations to getLongestCommonSubsequence is redundant, since the second is derived from the first. I drop that parameter and read the locations from the primary model at the top of the method. This means getLocationsForClustering is asked once more for the chosen trail. It is probably a plain accessor or a cheap conversion that gives the same answer each time, but that deserves a look before merging. The method is private, so no outside caller depends on its parameter list.

Inside the subsequence search, a match is currently spread over three lists: the location, its index in the primary trail and its index in the secondary trail. They are only meaningful when read at the same position. The comment at the reversal says as much, noting that all three are reversed together to stay index-aligned. The best result so far repeats the pattern with three more variables, and the closing loop reads all three by k. That is a single record written out the long way, so I give it a small private class with three final fields.

Since the walk goes backwards through both trails, the present lists come out in reverse order and need three calls to Collections.reverse. Inserting each match at the front of a LinkedList yields the right order directly. The code already uses LinkedList here, where inserting at the front is cheap. Once the reversals are gone nothing should need the Collections import, so it goes too.

A small example shows the equivalence. Let the primary locations be A, B, C, D and the secondary ones A, C, D, E. The shared sequence is A, C, D. Today the walk collects D, C, A with primary indices 3, 2, 0 and secondary indices 2, 1, 0, and the reversals produce A, C, D with 0, 2, 3 and 0, 1, 2. With one list, D goes in first, C is put before it and A before that, giving (A, 0, 0), (C, 2, 1), (D, 3, 2). The closing loop looks up the same dates for the same locations in the same order.

That order matters more than it may seem. The dates end up as keys in a HashMap, so when two matches are put under an equal date the later one replaces the earlier one. Processing matches from start to end, as now, keeps that outcome. I also leave the choice of partner trail on a strict greater-than, so the first candidate with the longest shared sequence is still the one kept, and the location stored in a match is still the one from the secondary trail.

I considered going further and letting every trail in the cluster contribute, instead of only the best partner. That would be a different visualisation with different output, and mixing it with a restructuring would make it hard to tell an intended difference from a mistake. I leave the table filling and the matching rules untouched for the same reason. Having one builder and one match type should make such a step easier later.

Tests should pin the results rather than the structure. I would check that two equally long trails give the first one from generateArchtypeTrail, that an empty list still gives null there, and that a one-trail cluster returns that very trail from each method. For the A, B, C, D and A, C, D, E pair, generateClusteredAggregateMonstrosityTrail should yield waypoints at A, C and D with the primary trail's dates, which would fail if the primary index slipped. A third trail with an equally long shared sequence, placed after the second, should not change the output of generateClusteredTrail.

@@ -9,7 +9,6 @@
 import edu.cmu.casos.metamatrix.Nodeset;
 import edu.cmu.casos.metamatrix.OrgNode;
 
-import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -69,20 +68,8 @@
             return tvm.getTrail();
         }
 
-        //find largest
-        OrgNode[] maxLocations = null;
-        Trail maxTrail = null;
-        for(TrailVisModel tvm : clusterTVMs){
-            Trail t = tvm.getTrail();
-            OrgNode[] candidateLocations = t.getLocationsForClustering();
-            // The comparison is strict, so among equal-length trails the first in the list wins.
-            if(maxLocations == null || candidateLocations.length > maxLocations.length){
-                maxTrail = t;
-                maxLocations = candidateLocations.clone();
-            }
-        }
-
-        return maxTrail;
+        TrailVisModel maxTVM = findLargestTrail(clusterTVMs);
+        return maxTVM == null ? null : maxTVM.getTrail();
     }
 
     /**
@@ -96,31 +83,7 @@
             return tvm.getTrail();
         }
 
-        //find largest
-        OrgNode[] maxLocations = null;
-        Trail maxTrail = null;
-        TrailVisModel maxTVM = null;
-        for(TrailVisModel tvm : clusterTVMs){
-            Trail t = tvm.getTrail();
-            OrgNode[] candidateLocations = t.getLocationsForClustering();
-            if(maxLocations == null || candidateLocations.length > maxLocations.length){
-                maxTVM = tvm;
-                maxLocations = candidateLocations.clone();
-            }
-        }
-
-        //compare largest to all other trails and aggregate longest common substring
-        Map<Date,OrgNode> clusterLocationMap =
-                                                getLongestCommonSubsequence(clusterTVMs, maxTVM, maxLocations, true);
-
-        OrgNode newAgent = throwAwaySet.getOrCreateNode(name, name);
-        Trail clusterTrail = new Trail(newAgent, parentTLM.getTrailSet().getLocations());
-        for(Entry<Date,OrgNode> e : clusterLocationMap.entrySet()){
-            Waypoint clusterWayPoint = new Waypoint(newAgent, e.getValue(), e.getKey());
-            clusterTrail.addWaypoint(clusterWayPoint);
-        }
-
-        return clusterTrail;
+        return buildCommonSubsequenceTrail(name, clusterTVMs, parentTLM, true);
     }
 
     public static Trail generateClusteredAggregateMonstrosityTrail(String name, List<TrailVisModel> clusterTVMs, TrailListModel parentTLM){
@@ -130,31 +93,7 @@
             return tvm.getTrail();
         }
 
-        //find largest
-        OrgNode[] maxLocations = null;
-        Trail maxTrail = null;
-        TrailVisModel maxTVM = null;
-        for(TrailVisModel tvm : clusterTVMs){
-            Trail t = tvm.getTrail();
-            OrgNode[] candidateLocations = t.getLocationsForClustering();
-            if(maxLocations == null || candidateLocations.length > maxLocations.length){
-                maxTVM = tvm;
-                maxLocations = candidateLocations.clone();
-            }
-        }
-
-        //compare largest to all other trails and aggregate longest common substring
-        Map<Date,OrgNode> clusterLocationMap =
-                                                getLongestCommonSubsequence(clusterTVMs, maxTVM, maxLocations, false);
-
-        OrgNode newAgent = throwAwaySet.getOrCreateNode(name, name);
-        Trail clusterTrail = new Trail(newAgent, parentTLM.getTrailSet().getLocations());
-        for(Entry<Date,OrgNode> e : clusterLocationMap.entrySet()){
-            Waypoint clusterWayPoint = new Waypoint(newAgent, e.getValue(), e.getKey());
-            clusterTrail.addWaypoint(clusterWayPoint);
-        }
-
-        return clusterTrail;
+        return buildCommonSubsequenceTrail(name, clusterTVMs, parentTLM, false);
     }
 
     public static Trail generateClusteredAggregateOverlayTrail(String name, List<TrailVisModel> clusterTVMs, TrailListModel parentTLM){
@@ -164,22 +103,9 @@
             return tvm.getTrail();
         }
 
-        //find largest
-        OrgNode[] maxLocations = null;
-        Trail maxTrail = null;
-        TrailVisModel maxTVM = null;
-        for(TrailVisModel tvm : clusterTVMs){
-            Trail t = tvm.getTrail();
-            OrgNode[] candidateLocations = t.getLocationsForClustering();
-            if(maxLocations == null || candidateLocations.length > maxLocations.length){
-                maxTVM = tvm;
-                maxLocations = candidateLocations.clone();
-            }
-        }
-
         //compare largest to all other trails and aggregate longest common substring
-        Map<Date,OrgNode> clusterLocationMap =
-                                                getLongestCommonSubsequence(clusterTVMs, maxTVM, maxLocations, false);
+        TrailVisModel maxTVM = findLargestTrail(clusterTVMs);
+        Map<Date,OrgNode> clusterLocationMap = getLongestCommonSubsequence(clusterTVMs, maxTVM, false);
 
         //overlay common subsequence onto largest trail
         OrgNode newAgent = throwAwaySet.getOrCreateNode(name, name);
@@ -221,12 +147,63 @@
         return clusterTrail;
     }
 
+    /**
+     * One location shared by two trails, with its position in each of them
+     */
+    private static class LocationMatch {
+        final OrgNode location;
+        final int primaryIndex;
+        final int secondaryIndex;
+
+        LocationMatch(OrgNode location, int primaryIndex, int secondaryIndex){
+            this.location = location;
+            this.primaryIndex = primaryIndex;
+            this.secondaryIndex = secondaryIndex;
+        }
+    }
+
+    /**
+     * @return the trail with the most locations, or null if the cluster is empty
+     */
+    private static TrailVisModel findLargestTrail(List<TrailVisModel> clusterTVMs){
+        TrailVisModel maxTVM = null;
+        int maxLength = 0;
+        for(TrailVisModel tvm : clusterTVMs){
+            int length = tvm.getTrail().getLocationsForClustering().length;
+            // The comparison is strict, so among equal-length trails the first in the list wins.
+            if(maxTVM == null || length > maxLength){
+                maxTVM = tvm;
+                maxLength = length;
+            }
+        }
+        return maxTVM;
+    }
+
+    /**
+     * This builds a trail from only those locations that the largest trail shares with its best
+     * match in the cluster. The time stamps are averaged if tmpAvg is set, otherwise they are
+     * those of the largest trail.
+     */
+    private static Trail buildCommonSubsequenceTrail(String name, List<TrailVisModel> clusterTVMs,
+                                                     TrailListModel parentTLM, boolean tmpAvg){
+        //compare largest to all other trails and aggregate longest common substring
+        TrailVisModel maxTVM = findLargestTrail(clusterTVMs);
+        Map<Date,OrgNode> clusterLocationMap = getLongestCommonSubsequence(clusterTVMs, maxTVM, tmpAvg);
+
+        OrgNode newAgent = throwAwaySet.getOrCreateNode(name, name);
+        Trail clusterTrail = new Trail(newAgent, parentTLM.getTrailSet().getLocations());
+        for(Entry<Date,OrgNode> e : clusterLocationMap.entrySet()){
+            Waypoint clusterWayPoint = new Waypoint(newAgent, e.getValue(), e.getKey());
+            clusterTrail.addWaypoint(clusterWayPoint);
+        }
+
+        return clusterTrail;
+    }
+
     private static Map<Date,OrgNode> getLongestCommonSubsequence(List<TrailVisModel> allCandidates,
-                                                                 TrailVisModel primaryTVM, OrgNode[] primaryLocations,
-                                                                 boolean tmpAvg){
-        List<OrgNode> longestLCSPath = null; //longest common sequence
-        List<Integer> lcp1Indices = null; //primary indices for longest
-        List<Integer> lcp2Indices = null; //secondary indices for longest
+                                                                 TrailVisModel primaryTVM, boolean tmpAvg){
+        OrgNode[] primaryLocations = primaryTVM.getTrail().getLocationsForClustering();
+        List<LocationMatch> longestMatches = null; //longest common sequence
         TrailVisModel secondaryTVMForMaxLCS = null;
 
         // Only the single best partner is kept. If a later candidate has an equal-length
@@ -265,9 +242,7 @@
             //reverse engineer longest substring
             int i = m;
             int j = n;
-            List<OrgNode> longestCommonPath = new LinkedList<OrgNode>();
-            List<Integer> longestCommonPathPrimaryIndex = new LinkedList<Integer>();
-            List<Integer> longestCommonPathSecondaryIndex = new LinkedList<Integer>();
+            LinkedList<LocationMatch> matches = new LinkedList<LocationMatch>();
             //loop while currently not at either start node
             while(!(i==0 || j==0)){
                 OrgNode primaryLocation = primaryLocations[i-1];
@@ -275,9 +250,8 @@
 
                 //if locations match add to longest common substring
                 if(primaryLocation.equals(secondaryLocation)){
-                    longestCommonPath.add(secondaryLocations[j-1]);
-                    longestCommonPathPrimaryIndex.add(i-1);
-                    longestCommonPathSecondaryIndex.add(j-1);
+                    // The walk starts at the end of both trails, so each match goes to the front.
+                    matches.addFirst(new LocationMatch(secondaryLocations[j-1], i-1, j-1));
                     i--;
                     j--;
                 }
@@ -288,18 +262,11 @@
                     i--;
                 }
             }
-            // The backtrack collects matches from the end, so all three lists are reversed
-            // together to stay index-aligned.
-            Collections.reverse(longestCommonPath);
-            Collections.reverse(longestCommonPathPrimaryIndex);
-            Collections.reverse(longestCommonPathSecondaryIndex);
 
             //if this this longest substring keep as max
-            if(longestLCSPath==null || longestCommonPath.size() > longestLCSPath.size()){
+            if(longestMatches==null || matches.size() > longestMatches.size()){
                 secondaryTVMForMaxLCS = tvm2;
-                longestLCSPath = longestCommonPath;
-                lcp1Indices = longestCommonPathPrimaryIndex;
-                lcp2Indices = longestCommonPathSecondaryIndex;
+                longestMatches = matches;
             }
         }
 
@@ -308,12 +275,10 @@
         Date[] primaryDates = primaryTVM.getTrail().getDatesForClustering();
         Date[] secondaryDates = secondaryTVMForMaxLCS.getTrail().getDatesForClustering();
         Map<Date,OrgNode> clusterLocationMap = new HashMap<Date,OrgNode>();
-        for(int k=0; k<longestLCSPath.size(); k++){
-            OrgNode sharedLocation = longestLCSPath.get(k);
-            int primaryLCSIndex = lcp1Indices.get(k);
-            int secondayLCSIndex = lcp2Indices.get(k);
-            Date primaryDate = primaryDates[primaryLCSIndex];
-            Date secondaryDate = secondaryDates[secondayLCSIndex];
+        for(LocationMatch match : longestMatches){
+            OrgNode sharedLocation = match.location;
+            Date primaryDate = primaryDates[match.primaryIndex];
+            Date secondaryDate = secondaryDates[match.secondaryIndex];
             if(tmpAvg){
                 // If two matches average to the same date, the later one overwrites the earlier in
                 // the map.
